Day cells in a week row are sized from the screen width, not from the row itself. On a 1080 px screen each cell is 154 px, so seven cells cover 1078 px and leave a 2 px gap at the right. On a 1440 px screen each is 206 px, 1442 in total, and the last cell is clipped. Padding, a narrower parent, split-screen or a later width change are all ignored.

Each row should split its own content width into seven columns that end exactly at the right edge. A cell that is GONE should leave its column empty, so the columns of every row stay aligned. Cells should never be taller than the height the row is given.

Today the row never decides its own geometry. In onFinishInflate it reads getResources().getDisplayMetrics().widthPixels into a variable misleadingly called density and divides it by 7f. It then gives every child fresh LinearLayout.LayoutParams of (int)(cellWidth+0.5f) square. After that, LinearLayout measures and places the children one after another. The row's real width, its padding and any later size change play no part.

Two things follow. First, rounding each cell separately leaves an error that adds up seven times. At 1080 px the exact width is about 154.29, which rounds to 154, so seven cells take 1078 px and leave 2 px of dead space at the right edge. At 1440 px the exact width is about 205.71, which rounds to 206, so the cells need 1442 px and the last one is cut off by 2 px. Second, the screen width is the wrong input. Padding on the row, a parent narrower than the screen, or a split-screen window all give the row less room than widthPixels, and the cells overflow anyway.

The fix is to let the row measure and lay out its cells itself. I override onMeasure and onLayout and divide the width the row is actually given. I considered keeping the LayoutParams approach and recomputing the params in onSizeChanged. That means changing children's params from inside a layout pass, which triggers another requestLayout. It still rounds each cell on its own and still relies on LinearLayout's sequential placement. Measuring the children directly with EXACTLY specs is simpler and needs no second pass.

For the column edges I use one small static helper, columnStart(column, contentWidth). It returns contentWidth * column / 7 rounded down, computed in long so a large width cannot overflow the product. A cell's width is the difference between two neighbouring edges. The widths therefore differ by at most one pixel, and the seventh edge is exactly contentWidth.

At 1080 px the edges are 0, 154, 308, 462, 617, 771, 925 and 1080. That gives widths 154, 154, 154, 155, 154, 154 and 155, which add up to 1080. At 1440 px the widths are 205, 206, 206, 205, 206, 206 and 206, which add up to 1440, and nothing is clipped any more.

The height stays "square on average". The cell height is Math.round(contentWidth / 7f), so at 1080 px it is still 154, the same as today. A cell that gets the extra pixel of width is one pixel wider than tall. That is invisible and far better than a gap. The row reports resolveSize(cellHeight + verticalPadding, heightMeasureSpec), so wrap_content behaves as before. If the parent gives an exact or bounded height, the cell height is capped to what fits inside the vertical padding, so the cells shrink instead of hanging past the bottom.

For width, EXACTLY and AT_MOST both fill the size on offer, less padding. A row that wraps its content still spans its parent, which is what a calendar week wants. UNSPECIFIED has no width to fill, as inside a horizontal scroller, so there I fall back to widthPixels. That keeps the current sizing in the one case where it is the only sensible input. The content width is clamped at 0 so that padding larger than the spec cannot produce negative sizes.

Columns are assigned by child index, not by summing the widths of the visible children. A GONE cell therefore leaves its column empty and the next cell does not slide into it, so each weekday keeps its position in every row. Both onMeasure and onLayout skip GONE children. onLayout recomputes the content width from r - l minus the horizontal padding, which equals the measured width less padding in the normal case. Each cell is placed at paddingLeft + columnStart(i, contentWidth) and paddingTop, with its measured width and height. That matches where LinearLayout's horizontal layout with default gravity puts the first cell, so the vertical position is unchanged.

Margins on the cells are not honoured by the new layout. This is not a regression: onFinishInflate already replaced every child's params with new LayoutParams(w, h), which have zero margins, so any margins from XML were discarded anyway. onFinishInflate keeps the DayCellLayout cast and the click listener wiring, and now only does that. I update its comments and the class header so they describe column-based sizing rather than "a square one seventh of the screen width".

Because GONE cells now leave an empty column, findChildAt needs attention. It compares the tap point with each child's getLeft/getRight/getTop/getBottom. A GONE child is skipped by onLayout and keeps the bounds it had before it was hidden, which are exactly its own column. A tap on that empty column would then find the hidden cell. onInterceptTouchEvent would call performClick on it, and onClick would mark it selected and post an EmsTimedDate for a day that is not shown. findChildAt will now skip GONE children, so such a tap clicks nothing and falls through to super. INVISIBLE cells are still found, as today; I do not want to change tap behaviour beyond what the empty columns require.

The rest of the file stays as it is. onInterceptTouchEvent, the touch slop test, onClick and its event posting, and setCellStates still see the same children, in the same index order. setCellStates binding state i to child i lines up with column i, which is what the caller in the week fragment already expects when it looks up the WeekLayout and calls setCellStates(cellStates). No public name changes. The only public effect is that the cells now fill the row exactly.

The measure specs also cover width changes, which the old code never did. After a rotation or a multi-window resize the parent measures the row again with a new spec, and onMeasure recomputes every column from it. Nothing is cached from inflation time. The DAYS_PER_WEEK constant replaces the bare 7f and documents that columns are index-based. If a layout ever held more than seven children, the extra ones would start at the right edge and be clipped. That matches the old behaviour, where an eighth child was also placed past the right edge.

A test should pin down the following. Measuring with EXACTLY 1080 and no padding gives children 154, 154, 154, 155, 154, 154, 155 wide and 154 tall, with the last child's right edge at 1080. With EXACTLY 1440 the widths add up to exactly 1440. Padding of 10 on each side with EXACTLY 1080 divides 1060 and offsets the first cell by 10. Setting child 2 to GONE leaves child 3's left edge where it was, and a tap inside column 2 posts no event. An EXACTLY height of 100 caps every cell at 100 tall, and UNSPECIFIED width falls back to the display width.

@@ -1,6 +1,9 @@
 /*
- * One week row of day cells. It inflates its cells from a layout, sizes each as a square one
- * seventh of the screen width, and takes over their clicks. Taps are found in
+ * One week row of day cells. It inflates its cells from a layout and lays them out itself as
+ * seven columns across its own width, less padding, each cell as tall as one seventh of that
+ * width. The pixels left over by the division are spread over the row, so the last column ends
+ * exactly at the right edge; a cell that is GONE leaves its column empty. It also takes over the
+ * cells' clicks. Taps are found in
  * onInterceptTouchEvent: DOWN records the point, and an UP within the paging touch slop clicks the
  * cell under the finger and claims the event. onClick marks only the clicked cell as selected,
  * posts an EmsTimedDate with that cell's calendar on the event bus, and binds every state again.
@@ -30,6 +33,12 @@
 public class WeekLayout extends LinearLayout implements View.OnClickListener {
 
     /**
+     * Number of columns in a row. Cells are sized and placed by their column index, so the
+     * columns of every row line up with each other even when a cell is GONE.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
      * Paging touch slop in pixels, scaled for the device.
      */
     private float touchSlop;
@@ -71,18 +80,74 @@
         super.onFinishInflate();
 
         int itemCount = this.getChildCount();
-
-        float density = getResources().getDisplayMetrics().widthPixels;
-        float cellWidth = (density/7f);
         for (int i = 0; i < itemCount; i++) {
             // Every child in the inflated layout must be a DayCellLayout, or this cast fails.
             DayCellLayout cellLayout = (DayCellLayout) this.getChildAt(i);
-            // Square cells of screen width / 7. For example, 1080 px gives 154 by 154.
-            LinearLayout.LayoutParams params = new LayoutParams((int) (cellWidth+0.5f), (int)(cellWidth+0.5f));
-            cellLayout.setLayoutParams(params);
+            // No size is fixed here; onMeasure gives each cell the width of its column.
 
             //clicks on the cells are handled by WeekLayout
             cellLayout.setOnClickListener(this);
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        int contentWidth;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // No width to fill (for example inside a horizontal scroller): fall back to the
+            // screen width, as the cells were sized before.
+            contentWidth = getResources().getDisplayMetrics().widthPixels;
+        } else {
+            // EXACTLY and AT_MOST both fill the width on offer, so a row that wraps its content
+            // still spans its parent.
+            contentWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        }
+
+        // Square on average: one seventh of the content width, rounded. For example, 1080 px
+        // gives cells 154 px tall.
+        int cellHeight = Math.round(contentWidth / (float) DAYS_PER_WEEK);
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // A row given less height than that shrinks its cells instead of clipping them.
+            int availableHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+            cellHeight = Math.min(cellHeight, availableHeight);
+        }
+
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int cellWidth = columnStart(i + 1, contentWidth) - columnStart(i, contentWidth);
+            child.measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY));
+        }
+
+        setMeasuredDimension(contentWidth + horizontalPadding,
+                resolveSize(cellHeight + verticalPadding, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        // The same content width that onMeasure divided, so each cell lands in the column it
+        // was sized for.
+        int contentWidth = Math.max(0, (r - l) - paddingLeft - getPaddingRight());
+
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                // The column stays empty; the next cell does not move into it.
+                continue;
+            }
+            int left = paddingLeft + columnStart(i, contentWidth);
+            child.layout(left, paddingTop,
+                    left + child.getMeasuredWidth(), paddingTop + child.getMeasuredHeight());
         }
     }
 
@@ -137,6 +202,10 @@
         // only.
         for (int i=childCount-1;i>=0;i--){
             View child = this.getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                // A GONE cell keeps its old bounds; a tap on its empty column clicks nothing.
+                continue;
+            }
             if (x>=child.getLeft()&&x<child.getRight()){
                 if (y>=child.getTop()&&y<child.getBottom()){
                     childAt=child;
@@ -186,6 +255,16 @@
         // Binding again redraws the selected background on the clicked cell and clears it on the
         // others.
         setCellStates(cellStates);
+    }
+
+    /**
+     * Left edge of the given column, measured from the start of the content area. Each edge is
+     * the content width times column / 7, rounded down, so the widths differ by one pixel at most
+     * and the seventh column ends exactly at the content width. For example, 1080 px gives edges
+     * 0, 154, 308, 462, 617, 771, 925 and 1080.
+     */
+    private static int columnStart(int column, int contentWidth) {
+        return (int) ((long) contentWidth * column / DAYS_PER_WEEK);
     }
 
     /**
